The schema extract tests only cover components whose optional attributes are all filled in. Nothing pins down what happens when they are left unset. An element with just a name, a facet with no fixed flag, a complex type with neither abstract nor mixed, or documentation with no xml:lang should each write only what was set. A final set with a single value should be written as given rather than as #all, and a single union member type should be written on its own. An element with no identity constraints should write no children. These cases need tests so that a change to the binding cannot start emitting defaults or empty attributes unnoticed.

The existing tests drive the binding's adapter methods directly: each one opens a tag through the `start` helper, calls a `marshalAttr` or `marshal` method, closes the tag and compares the whole output string. They do this well, but every component they write is fully populated. `writesComponentAttributes` sets nillable, final, block and minOccurs on the element, fixed on the facet, and both booleans on the complex type. So the only evidence about unset values comes from the side: `writesIdentityConstraints` gives its element just a name, and the start tag comes out as `name="root"` alone.

That leaves a real gap. Several of these properties are objects that can be null: the facet's fixed flag and the complex type's abstract and mixed flags are set with `Boolean.TRUE` and `Boolean.FALSE`. The test comments already say that FALSE is written. The natural follow-up is to pin down that null is not, because a binding that treats an unset flag as false, or writes an empty attribute, would still pass every check here.

The second gap concerns final. The comment says a set holding both extension and restriction collapses to `#all`, and block with one value is written as given. Nothing says what final does with one value. A test with final holding only restriction should show `final="restriction"`, so that any collapsing rule cannot grow to swallow single values. Union member types are shown only as a two-item list. A single member should come out as `memberTypes="xs:int"`, with no stray separator.

Identity constraints and documentation have the same blind spot. `marshal_1_57` is checked only with three constraints plus a failing fourth, never with an empty list. The documentation test sets both xml:lang and source and gives two content items, so nothing shows that lang is dropped when unset or that an empty content list writes no text.

I keep the solution within this test class and add cases rather than touching the existing ones, since every current assertion stays as it is. I considered folding the new checks into the existing tests, for example by adding a bare element to `writesComponentAttributes`. That would make its long expected string harder to read and would mix two purposes in one method. Separate test methods, each named for the behaviour it pins down, keep failures easy to place.

I also considered a helper that wraps the repeated start, marshal and close sequence. The adapter methods throw `JiBXException`, so such a helper would need a small functional interface of its own. That adds machinery beyond what the task calls for, so I repeat the short three-line pattern instead, in the same style as the existing test.

The new `omitsUnsetAttributes` test writes, inside one schema tag, an element with only a name, a MinInclusive facet with only a value, and a complex type with only a name. It uses the same adapter methods as `writesComponentAttributes`: `marshalAttr_1_52`, `_1_32` and `_1_57`. Compare the two results. The populated element today gives `type="xs:string" nillable="true" final="#all" block="extension" name="item" minOccurs="0"`. The bare one should give only `name="bare"`. Likewise the populated facet gives `value="1" fixed="true"`, while the bare facet should give `value="0"` and nothing else. The complex type named plain should give only `name="plain"`, with neither abstract nor mixed.

A separate `writesSingleValues` test covers the two list-like attributes: final with one value on an element, and a union with one member type. The expected start tags are `<xs:element final="restriction" name="item"/>` and `<xs:union memberTypes="xs:int"/>`. The order of final before name follows the order already pinned in the first test, where final comes before name.

For identity constraints, `writesNoIdentityConstraints` marshals the attributes and children of an element named root whose constraint list is empty. The expected output is the start tag with the xs declaration and name, then directly the end tag. That mirrors the full case, where the children appear between those two tags and nothing else does. It sits right after the `key` helper, next to the other identity constraint test.

For documentation, `writesDocumentationWithoutLanguage` registers the same `TextListMarshaller` under `java.util.List-0` as the existing test does, since the content goes through it. It sets only the source and leaves the content empty. The expected output is `<xs:documentation xmlns:xs="…" source="urn:doc"></xs:documentation>`: no xml:lang, and no text between the tags. The existing test already shows xml:lang coming before source when both are set. This one shows that source stands alone when lang is missing.

The expected strings rely on the same context behaviour the current tests rely on. The xs declaration appears only on the outermost tag, `closeStartEmpty` produces `/>`, and `closeStartContent` followed by `endTag` produces an explicit end tag. Each test builds its own `SchemaExtractTest` instance through JUnit, so the writer and context start fresh and the outermost tag in every new test carries `xmlns:xs`. No import changes are needed, because every type the new cases use is already imported. No existing check is dropped or relaxed, and the class still exposes nothing that other code uses.

@@ -89,6 +89,58 @@
             + "<xs:element type=\"xs:string\" nillable=\"true\" final=\"#all\" block=\"extension\" name=\"item\""
             + " minOccurs=\"0\"/><xs:minInclusive value=\"1\" fixed=\"true\"/>"
             + "<xs:complexType abstract=\"false\" mixed=\"true\" name=\"t\"/><xs:union memberTypes=\"xs:int local\"/>"
+            + "</xs:schema>", m_out.toString());
+    }
+
+    @Test
+    public void omitsUnsetAttributes() throws JiBXException {
+        start("schema");
+        m_ctx.closeStartContent();
+        // An element with only a name set writes no type, nillable, final, block or occurrence
+        // attributes.
+        ElementElement element = new ElementElement();
+        element.setName("bare");
+        start("element");
+        JiBX_class_customs_bindingMungeAdapter.JiBX_schema_extract_binding_marshalAttr_1_52(element, m_ctx);
+        m_ctx.closeStartEmpty();
+        // A facet whose fixed flag is left unset writes only its value.
+        FacetElement.MinInclusive facet = new FacetElement.MinInclusive();
+        facet.setValue("0");
+        start("minInclusive");
+        JiBX_class_customs_bindingMungeAdapter.JiBX_schema_extract_binding_marshalAttr_1_32(facet, m_ctx);
+        m_ctx.closeStartEmpty();
+        // Unset abstract and mixed flags are not written at all, unlike flags set to FALSE.
+        ComplexTypeElement type = new ComplexTypeElement();
+        type.setName("plain");
+        start("complexType");
+        JiBX_class_customs_bindingMungeAdapter.JiBX_schema_extract_binding_marshalAttr_1_57(type, m_ctx);
+        m_ctx.closeStartEmpty();
+        m_ctx.endTag(3, "schema");
+        assertEquals("<xs:schema xmlns:xs=\"" + XS + "\">"
+            + "<xs:element name=\"bare\"/><xs:minInclusive value=\"0\"/><xs:complexType name=\"plain\"/>"
+            + "</xs:schema>", m_out.toString());
+    }
+
+    @Test
+    public void writesSingleValues() throws JiBXException {
+        start("schema");
+        m_ctx.closeStartContent();
+        // A final set with only one value is written as given rather than as #all.
+        ElementElement element = new ElementElement();
+        element.setName("item");
+        element.getFinal().add("restriction");
+        start("element");
+        JiBX_class_customs_bindingMungeAdapter.JiBX_schema_extract_binding_marshalAttr_1_52(element, m_ctx);
+        m_ctx.closeStartEmpty();
+        // A single member type is written with no separator.
+        UnionElement union = new UnionElement();
+        union.setMemberTypes(new QName[] { new QName(XS, "int") });
+        start("union");
+        JiBX_class_customs_bindingMungeAdapter.JiBX_schema_extract_binding_marshalAttr_1_47(union, m_ctx);
+        m_ctx.closeStartEmpty();
+        m_ctx.endTag(3, "schema");
+        assertEquals("<xs:schema xmlns:xs=\"" + XS + "\">"
+            + "<xs:element final=\"restriction\" name=\"item\"/><xs:union memberTypes=\"xs:int\"/>"
             + "</xs:schema>", m_out.toString());
     }
 
@@ -137,6 +189,19 @@
     }
 
     @Test
+    public void writesNoIdentityConstraints() throws JiBXException {
+        // An element with an empty identity constraint list writes no child elements.
+        ElementElement element = new ElementElement();
+        element.setName("root");
+        start("element");
+        JiBX_class_customs_bindingMungeAdapter.JiBX_schema_extract_binding_marshalAttr_1_52(element, m_ctx);
+        m_ctx.closeStartContent();
+        JiBX_class_customs_bindingMungeAdapter.JiBX_schema_extract_binding_marshal_1_57(element, m_ctx);
+        m_ctx.endTag(3, "element");
+        assertEquals("<xs:element xmlns:xs=\"" + XS + "\" name=\"root\"></xs:element>", m_out.toString());
+    }
+
+    @Test
     public void writesDocumentation() throws JiBXException {
         // Documentation content is written through the marshaller registered under this name.
         // Items are joined with no separator, so the newline inside the first item is the only
@@ -156,4 +221,19 @@
         assertEquals("<xs:documentation xmlns:xs=\"" + XS + "\" xml:lang=\"en\" source=\"urn:doc\">"
             + "First line\nSecond line</xs:documentation>", m_out.toString());
     }
+
+    @Test
+    public void writesDocumentationWithoutLanguage() throws JiBXException {
+        // With xml:lang left unset only source is written, and empty content writes no text.
+        m_ctx.addMarshaller("java.util.List-0", new TextListMarshaller());
+        DocumentationElement doc = new DocumentationElement();
+        doc.setSource("urn:doc");
+        start("documentation");
+        JiBX_class_customs_bindingMungeAdapter.JiBX_schema_extract_binding_marshalAttr_1_43(doc, m_ctx);
+        m_ctx.closeStartContent();
+        JiBX_class_customs_bindingMungeAdapter.JiBX_schema_extract_binding_marshal_1_43(doc, m_ctx);
+        m_ctx.endTag(3, "documentation");
+        assertEquals("<xs:documentation xmlns:xs=\"" + XS + "\" source=\"urn:doc\"></xs:documentation>",
+            m_out.toString());
+    }
 }
